The volunteering list has no way to recover from a failed load. When the request fails, the user gets an error message, but nothing marks the empty screen and nothing lets them try again short of leaving and reopening it. The adapter also probably stays tied to the first RecyclerView it was built with. After the view is rebuilt, for example on coming back from the details screen, the new list would then stay blank. The screen should offer a retry from the empty or failed state, retry a failed load when it comes back to the front, and always fill the list it is showing.

Today onViewCreated looks up emptyView and rvEvents, calls getAdapter() and then callListApi(). callListApi obtains the ViewModel and subscribes a SingleObserver. onSubscribe stores the Disposable in listRequest and turns on the toolbar loader. onSuccess either shows emptyView and clears the adapter, or hides emptyView and fills it. onError stops the toolbar loader, logs the message and calls showError("error"). Nothing else happens on failure. onError never touches emptyView or the adapter, and nothing in the fragment starts the request again.

The effect is that a failure leaves the user with no next step. If the first load fails, the list is empty. Whether anything explains that depends on how the layout sets the empty view's initial visibility, because the code never shows it. The only way to try again is to leave the screen and come back. An empty result has the same gap, though it hurts less. The empty view appears but is inert, so an item the user has just added elsewhere only shows after the screen is rebuilt.

The second weakness is in getAdapter(). It creates the GenericRecyclerAdapter once, passing rvEvents to the constructor, and its comment says it is then reused for every later refresh. That works only while the fragment keeps the same view. The click handler in each cell calls setFragment with VolunteeringDetailsFragment. That probably replaces this fragment and keeps it on the back stack, so on the way back the fragment instance survives but its view is destroyed and created again. onViewCreated then finds a new rvEvents. getAdapter() still returns the old adapter, because rAdapter is not null. The old adapter is probably attached only to the RecyclerView passed to its constructor, so the new RecyclerView never gets an adapter. The fresh request then fills a list nobody can see. I cannot be fully sure how GenericRecyclerAdapter attaches itself, but handing the constructor a RecyclerView strongly suggests it, and the risk is the same either way: an adapter built for a dead view should not be reused.

These gaps share one purpose: whatever happens to the request or the view, the screen should end up showing its list or a state the user can act on. I want three behaviours. First, the empty view doubles as a retry control. It is visible after an empty result, and after a failure when nothing is loaded, and tapping it requests the list again. Second, a failed load is retried when the fragment resumes. Third, the adapter lives only as long as the view it was built for.

For the retry control I use the empty view itself rather than adding a button. The layout is shared through R.layout.screen_main and the only views I know it has are empty_view and rv_events. Reusing the empty view needs no layout or string changes. I also leave its text alone, because showError("error") already tells the user that something went wrong. The empty view only has to be visible and tappable.

Retrying needs protection against overlapping requests. A user tapping the empty view twice, or onResume firing while the first request is still running, should not start a second subscription that overwrites listRequest. A private boolean set when callListApi starts and cleared in both onSuccess and onError is enough. I put the guard at the top of callListApi, so every entry point respects it. A small reloadList method hides the empty view while the new request runs, so the toolbar loader is the only thing on screen, and then calls callListApi. It also returns early if the view is gone.

To decide what onError does with the empty view, I need to know whether anything is currently listed. A second boolean, set in onSuccess from the size of the result, answers that without depending on adapter methods this file does not call today. On error with nothing loaded, the empty view becomes visible so the user has something to tap. On error with items from an earlier successful load, for example a failed retry, the list stays and the empty view stays hidden. The older data is more useful than a blank screen, and the error message still appears. The onSuccess branches keep their exact behaviour. The empty test now reads the boolean instead of comparing the size to 0 a second time, which is the same condition.

For the automatic retry, a third boolean records that the last load failed. It is cleared when a request starts and set in onError, and onResume calls reloadList when it is set. This covers the user leaving the app after a network failure and coming back. On the very first resume the flag is false, and the request started by onViewCreated is running anyway, so the guard would absorb a second call regardless.

For the stale adapter I add onDestroyView, which sets rAdapter to null so that the next getAdapter() builds a new adapter around the new rvEvents. Since the fragment now outlives its views in a meaningful way, a request still in flight at that moment matters. Its observer reads emptyView and getAdapter() when it completes, and it would find null fields or build an adapter for no view. So onDestroyView disposes listRequest when a load is running and turns the toolbar loader off, because the disposed observer will never do it. It then resets the loading and has-items flags and clears the view fields. listRequest is assigned the Disposable from onSubscribe, so it is probably declared as a Disposable in the base fragment, and dispose() is the RxJava call for stopping it. The next onViewCreated starts a new request as it does today.

I considered keeping the last result in the fragment and re-showing it on view recreation instead of requesting again. That is a caching change and goes beyond making the screen recoverable. onViewCreated keeps calling callListApi exactly as before, so the network behaviour on open and on return is unchanged. The javadoc on getAdapter no longer holds as written, so I reword it to say the adapter is reused until onDestroyView drops it. I also extend the comment in onViewCreated to explain the empty view's click listener and why a recreated view gets its own adapter.

Now some examples. Suppose the request returns an empty list. Today emptyView becomes visible, the adapter is cleared, and tapping the view does nothing. With the new lines the same thing is shown, and a tap hides the empty view, turns on the toolbar loader and requests the list again. Now suppose the very first request fails with a timeout. Today the toolbar loader stops, "error" is shown, the list is empty, and emptyView is left in whatever state the layout gave it, with no retry anywhere. With the new lines emptyView is made visible, the failed flag is set, a tap retries, and so does the next onResume. If a later retry fails while three items are listed, the three items stay, the empty view stays hidden and the error message appears.

Some edge cases remain. A tap while a request is running is ignored by the guard. If the view is destroyed mid-request, the request is disposed, the loader is turned off, and nothing touches the dead views. onError still does not call hideLoadingDialog; that asymmetry is documented in the existing comment and is not part of this task, so I leave it. The type passed to the details screen and the "details" key are untouched.

A test should pin down several things. After a failed first load the empty view is visible, and a click on it triggers exactly one new request. A second click before the response starts nothing. After navigating to the details screen and back, the new RecyclerView has an adapter holding the loaded items. The existing check that the main activity shows a VolunteeringFragment is unaffected, since newInstance and the fragment's type stay as they are.

@@ -42,6 +42,12 @@
 
     private TextView emptyView;
     private RecyclerView rvEvents;
+    // True while a list request is running, so a retry does not start a second one.
+    private boolean isLoadingList = false;
+    // True when the last list request failed; onResume uses it to try again.
+    private boolean lastLoadFailed = false;
+    // True when the last successful load returned at least one item.
+    private boolean listHasItems = false;
 
 
     @Override
@@ -61,9 +67,18 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         rvEvents = view.findViewById(R.id.rv_events);
+        // The empty view doubles as the retry control: it is shown after an empty result or a
+        // failed load with nothing listed, and tapping it requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         // getAdapter must run after rvEvents is found, since the adapter is created with that
-        // RecyclerView and reused afterwards. The list request comes last because its callback
-        // fills this adapter and the empty view.
+        // RecyclerView. onDestroyView drops the adapter, so a recreated view gets a new one bound
+        // to its own RecyclerView. The list request comes last because its callback fills this
+        // adapter and the empty view.
         getAdapter();
         callListApi();
 
@@ -77,6 +92,11 @@
 
         setBackButtonVisibility(View.GONE);
         setDrawerButtonVisibility(View.VISIBLE);
+
+        // A failed load is tried again when the screen comes back to the front.
+        if (lastLoadFailed) {
+            reloadList();
+        }
     }
 
     @Override
@@ -85,11 +105,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; stop it so its
+        // callback does not touch views that no longer exist. The disposed observer will not
+        // stop the toolbar loader, so that is done here.
+        if (isLoadingList && listRequest != null) {
+            listRequest.dispose();
+            showLoadingToolBar(false);
+        }
+        isLoadingList = false;
+        listHasItems = false;
+        // The adapter holds the RecyclerView it was created with, so the next onViewCreated
+        // must build a new one for its own RecyclerView.
+        rAdapter = null;
+        emptyView = null;
+        rvEvents = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void callListApi() {
+        // Only one list request runs at a time; repeated taps or an early onResume are ignored.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        lastLoadFailed = false;
 
         VolunteeringListViewModel volunteeringListViewModel = new ViewModelProvider(this).get(VolunteeringListViewModel.class);
         // The user id comes from the stored login data, and VolunteeringListViewModel places it in
@@ -104,8 +149,11 @@
 
             @Override
             public void onSuccess(List<EventsListResponse> eventsListResponses) {
-                // An empty result shows the empty view and empties the adapter.
-                if (eventsListResponses.size() == 0) {
+                isLoadingList = false;
+                listHasItems = eventsListResponses.size() > 0;
+                // An empty result shows the empty view, which can be tapped to load again, and
+                // empties the adapter.
+                if (!listHasItems) {
                     emptyView.setVisibility(View.VISIBLE);
                     getAdapter().clear().refresh();
                 } else {
@@ -120,18 +168,38 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingList = false;
+                lastLoadFailed = true;
                 showLoadingToolBar(false);
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.d("tag", String.valueOf(e.getLocalizedMessage()));
                 showError("error");
+                // With nothing listed the empty view is shown so a tap on it retries the request.
+                // Items from an earlier successful load stay on screen instead.
+                if (!listHasItems) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
 
     /**
-     * Created once, on the first call, and reused for every later refresh; each cell is inflated
-     * from volunt_cell.
+     * Requests the list again unless a request is already running or the view is gone. Used by
+     * the empty view's click and by onResume after a failed load.
+     */
+    private void reloadList() {
+        if (isLoadingList || emptyView == null) {
+            return;
+        }
+        // The toolbar loader shows progress while the empty view is out of the way.
+        emptyView.setVisibility(View.GONE);
+        callListApi();
+    }
+
+    /**
+     * Created on the first call for the current view and reused for every later refresh until
+     * onDestroyView drops it; each cell is inflated from volunt_cell.
      */
     private GenericRecyclerAdapter<EventsListResponse, GenericViewHolder> getAdapter() {
         if (rAdapter == null) {
